Both pickers on the profile edit screen ignore what is already filled in. The gender dialog opens with nothing selected even when a gender is shown. The birthday picker always starts on today's date, so changing a stored birthday means scrolling back through the years. Each picker should open on the field's current value and fall back to today's behaviour when the field is empty or unreadable.

Today `showGenderDialog` passes a fixed `-1` to `setSingleChoiceItems`, so no option is ever checked. `showDatePicker` builds the dialog from `Calendar.getInstance()`, so it always opens on today's year, month and day. Its own comment says it opens on today's date rather than the stored birthday. Both pickers receive the `TextView` they edit, and that view already holds the current value. The gap is simply that nothing reads it before the dialog opens.

For gender, I want the option whose text matches the view's trimmed text. The save handler already treats the view text as equal to `genderOptions[0]` for a male choice, so comparing the view text against the array entries is consistent with how the screen already works. I loop over `genderOptions`, take the first equal entry, and keep `-1` when nothing matches. An empty field therefore still opens with no selection, exactly as now. I prefer this to mapping the session's "M"/"F" value, because the dialog edits the view, and the view may already hold an unsaved pick from earlier in the same edit session.

For the birthday, I split the trimmed text on runs of non-digits and read the first three parts as year, month and day. The month is shifted to the zero-based form `DatePickerDialog` expects. The stored format is probably year-month-day, because the date listener writes it, but I don't want the picker to depend on the exact separator, so splitting on non-digits covers "-", "/" or "." alike. The guard is strict. The year must be at least 1900, the month 1 to 12, and the day between 1 and the real length of that month, checked with `getActualMaximum` on a scratch calendar. Any `NumberFormatException` keeps today's date. An unexpected day-first format such as "05/01/2000" then gives a year of 5, fails the check, and falls back to today instead of opening on a nonsense date.

Examples: with "1990-07-15" in the field, the picker currently opens on today. After the change it opens on 15 July 1990, passed as month index 6. With an empty field, `split` yields a single empty element, fewer than three parts, so it opens on today as before. With "2001-02-30", February 2001 has 28 days, so the value is rejected and today is used. With the gender field showing the same text as `genderOptions[1]`, the dialog opens with index 1 checked instead of nothing.

Nothing else has to change. `UserInfoGenderListener` and `UserInfoDateListener` receive the same arguments, the save and discard logic still reads the views, and type 1 users never reach these pickers. The outdated comment in `showDatePicker` has to be rewritten, and the gender comment has to stop claiming `-1` is always used. A test should pin down a valid date opening on that date, an empty or malformed birthday opening on today, an impossible day such as the 30th of February falling back, and the gender preselection for a matching and a non-matching text.

@@ -94,11 +94,20 @@
 	 * @param textView
 	 */
 	private void showGenderDialog(TextView textView) {
-		// No item is preselected (-1); a pick goes to UserInfoGenderListener, which sets the text
-		// and icon on the given view.
+		// The option equal to the view's current text is preselected, or none (-1) when nothing
+		// matches; a pick goes to UserInfoGenderListener, which sets the text and icon on the
+		// given view.
+		int checked = -1;
+		String current = textView.getText().toString().trim();
+		for (int i = 0; i < genderOptions.length; i++) {
+			if (genderOptions[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.user_gender_title)
-				.setSingleChoiceItems(genderOptions, -1,
+				.setSingleChoiceItems(genderOptions, checked,
 						new UserInfoGenderListener(this, textView))
 				.setNegativeButton(R.string.cancel, null).show();
 
@@ -172,12 +181,34 @@
 	 * @param textView
 	 */
 	private void showDatePicker(TextView textView) {
-		// The picker opens on today's date, not on the stored birthday.
+		// The picker opens on the date shown in the view when it reads as year, month and day
+		// separated by non-digits; otherwise it opens on today's date.
 		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
+		String[] parts = textView.getText().toString().trim().split("\\D+");
+		if (parts.length >= 3) {
+			try {
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]) - 1;
+				int d = Integer.parseInt(parts[2]);
+				if (y >= 1900 && m >= 0 && m <= 11 && d >= 1) {
+					Calendar check = Calendar.getInstance();
+					check.clear();
+					check.set(y, m, 1);
+					if (d <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+						year = y;
+						month = m;
+						day = d;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// 无法解析时保留今天的日期
+			}
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this,
-				new UserInfoDateListener(this, textView),
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DATE));
+				new UserInfoDateListener(this, textView), year, month, day);
 		dialog.show();
 	}
 
